Both sides translate Message.what back into a reason by ordinal, and the enum docs say new reasons are only ever added at the end. That means a service newer than the client can send a response code the client's ResponseReason does not have. At least one manager indexes the values array directly with msg.what, so such a code, or a negative what, throws ArrayIndexOutOfBoundsException on the handler thread. The contract should offer a safe way to map a received code for both request and response reasons, with unknown codes reported rather than crashing. The docs should point receivers to it.

Today both RequestReason and ResponseReason are plain enums with no behaviour. The protocol relies on their ordinals: senders call ordinal() when they build a Message, and receivers map Message.what back to a constant. The contract gives no help with that reverse mapping, so each receiver does it by hand. OtaMetadataManager does it as values[msg.what], with nothing guarding the index.

The docs on both enums admit the protocol grows. New reasons go at the end so older peers keep reading the existing codes correctly. That rule protects the codes both sides know, but not the ones only the newer side knows. When a service appends a response after INSTALL_OTA_REBOOT, an older client receives a what equal to its own values().length. values[what] then throws ArrayIndexOutOfBoundsException inside handleMessage, which probably takes the client's handler down. A negative what, from a stray or malformed message, fails the same way. The mirror case exists for requests: a newer client can send a request code an older service has never heard of.

I want the lookup to live in the contract itself, next to the ordinals it depends on, so every manager and the service decode codes the same way. Each enum gets a static fromWhat(int what) that returns the constant for a valid ordinal and null for anything below zero or at or past the array length. Both bounds are checked: what < 0 and what >= VALUES.length. The upper bound compares against the length, not length minus one. That way the last constant, whose ordinal is length minus one, still maps.

I considered throwing MessengerConfig.InvalidPayloadException for unknown codes, since the class already offers it to parsers. Its own doc ties it to a missing payload key, though. An unknown code is also an expected situation during staggered upgrades, not a malformed payload. The natural reaction is to ignore the message or fall through to a default branch, so returning null fits better than a checked failure the caller has to catch and discard. I also considered clamping to some fallback constant. But every constant means something specific, and a wrong but valid reason is worse than no reason.

Each enum keeps its own private static final array filled once from values(). values() clones the backing array on every call, and this lookup runs once per incoming message. The array is private, so nothing outside can alter it. Its initializer runs after the constants are built, so it holds them all. Declaring the field and method requires a semicolon after the last constant, CHANGE_WIFI_PREFERENCE and INSTALL_OTA_REBOOT. That does not change any ordinal, so the codes on the wire stay exactly as they are.

Two examples. With what = -1 the current values[msg.what] throws ArrayIndexOutOfBoundsException. ResponseReason.fromWhat(-1) returns null. With what equal to INSTALL_OTA_REBOOT.ordinal(), both the old indexing and fromWhat yield INSTALL_OTA_REBOOT. One above that, which is what an older client would get from a newly appended response, the old indexing throws and fromWhat returns null.

The comments inside both enums need to say more than the ordering rule. The RequestReason note should tell receivers to translate codes with fromWhat, because a newer peer may send a code this side does not know. The ResponseReason note should say that indexing values() directly fails on such codes and on negative values. Existing callers keep compiling unchanged: every use of ordinal(), values() and getServiceBindIntent behaves as before. Switching OtaMetadataManager to the new lookup is a separate step in that class, and its null branch still has to be written there.

A test should check, for both enums, that fromWhat(r.ordinal()) returns r for every constant. It should also check that fromWhat(-1) and fromWhat(values().length) return null, which pins both ends of the bounds check. A further case could assert that the ordinals of a few known constants stay unchanged. That would catch anyone inserting a reason in the middle, which the new lookup cannot protect against.

@@ -18,7 +18,8 @@
     public enum RequestReason {
         /**
          * The ordinal of each constant is sent as Message.what, so client and service must share
-         * this exact order. Add new reasons only at the end.
+         * this exact order. Add new reasons only at the end. A receiver must translate codes with
+         * fromWhat, since a newer peer may send a code that this side does not know yet.
          */
         GET_OS_VERSION,
         GET_UPDATES,
@@ -33,7 +34,23 @@
         GET_OTA,
         DOWNLOAD_OTA,
         INSTALL_OTA,
-        CHANGE_WIFI_PREFERENCE
+        CHANGE_WIFI_PREFERENCE;
+
+        private static final RequestReason[] VALUES = values();
+
+        /**
+         * Maps a received Message.what back to its request reason.
+         *
+         * @param what the request code taken from Message.what
+         * @return the matching reason, or null when the code is negative or belongs to a reason
+         * that a newer peer added and this side does not know
+         */
+        public static RequestReason fromWhat(int what) {
+            if (what < 0 || what >= VALUES.length) {
+                return null;
+            }
+            return VALUES[what];
+        }
     }
 
     /**
@@ -42,7 +59,8 @@
     public enum ResponseReason {
         /**
          * Managers turn Message.what back into these constants by ordinal. Reordering or inserting
-         * makes an older peer misread every response.
+         * makes an older peer misread every response. Use fromWhat for that lookup: indexing
+         * values() directly fails on a negative what or on a code appended by a newer service.
          */
         GET_OS_VERSION_RESULT,
         GET_OS_VERSION_ERROR,
@@ -71,7 +89,23 @@
         DOWNLOAD_OTA_ERROR,
         INSTALL_OTA_PROGRESS,
         INSTALL_OTA_ERROR,
-        INSTALL_OTA_REBOOT
+        INSTALL_OTA_REBOOT;
+
+        private static final ResponseReason[] VALUES = values();
+
+        /**
+         * Maps a received Message.what back to its response reason.
+         *
+         * @param what the response code taken from Message.what
+         * @return the matching reason, or null when the code is negative or belongs to a reason
+         * that a newer peer added and this side does not know
+         */
+        public static ResponseReason fromWhat(int what) {
+            if (what < 0 || what >= VALUES.length) {
+                return null;
+            }
+            return VALUES[what];
+        }
     }
 
     public static final String SERVICE_PACKAGE_NAME = "com.pelteto.update";
